The nickname search only runs when the keyboard's search key is pressed, and it applies whatever reply comes back, in whatever order. That causes several problems. A slow answer to an earlier query can overwrite the results of a later one. A query that finds nothing leaves the previous matches in the list under the "no results" message. Clearing the field leaves old results on screen.

The search should run by itself shortly after the user stops typing. The search key should still search at once. Only the newest query's reply should count. An empty field or an empty result should leave an empty list.

Right now, apart from the retry offered after a failure, the only way a search starts is the editor action listener. When the action is IME_ACTION_SEARCH and the text is not empty, it calls getData with the field's text. getData builds the uid/LoginId/nickName map and calls RemoteApi.getUserLink. Each callback then acts on the screen unconditionally. success refills the shared list on status 1 with a non-empty array. fail clears the list and shows the error layout with a retry.

Nothing ties a reply to the query that caused it. If I search "a" and then "ab", and the reply for "a" arrives last, the list ends up showing matches for "a" while the field says "ab". The same goes for fail: a late failure of an abandoned query empties the list of a newer, successful one.

The empty-result branch is the second weakness. Its own comment says the list is not cleared. So the previous matches stay in the adapter while errorContainer announces that nothing was found. Whether the two overlap visually depends on the layout, but the data is wrong either way. Typing is the third gap. Nothing reacts to editing the field, so deleting the whole query leaves the last results in place.

The feature I want is live search. Every text change restarts a short wait. When the user pauses, the current text is searched. The search key keeps its immediate behaviour, and the toast for an empty query stays as it is. For the wait I use a Handler on the main looper with postDelayed, holding the posted Runnable in a field so the next keystroke can remove it. A delay of 500 ms feels responsive without firing a request per character. I keep it in a named constant so it is easy to tune.

The obvious alternative for the delay is a Timer or a background executor. Their callbacks would land off the main thread, and getData itself is harmless there, but it would push me into runOnUiThread wrapping for no gain. The Handler keeps everything on the main thread, where the callbacks that touch the adapter already run. I also considered skipping a search when the text equals the last one sent. But the retry path calls getData directly, and a dedupe rule would complicate it. Cancelling the pending delayed search whenever the search key fires already avoids the common duplicate.

For ordering I use a counter, searchSeq. getData takes the next value into a final local before calling getUserLink. Both success and fail return early when that value is no longer the current one. A counter is simpler and more robust than comparing query strings. The same string can be searched twice, and the retry re-runs getData with the current text, so string equality would not tell two requests apart. The check sits before the try in success, so a stale reply is not even parsed.

Clearing the field needs to do three things. It cancels the pending search and bumps searchSeq, so any reply in flight is ignored. It clears the list and notifies the adapter. It hides errorContainer, because a "no results" or failure message for a query the user has erased no longer means anything. The watcher does this in afterTextChanged when TextUtils.isEmpty(query) holds. That is the same emptiness test the editor action already uses, so whitespace-only text is still sent as it is today.

In the empty-result branch I clear the list and notify the adapter before showing errorContainer with the same message, null listener and code -100. The comment above that branch describes the old behaviour, so it has to be rewritten, and the header comment at the top of the file must describe live search, the latest-reply rule and the clearing. The rows are still parsed into a separate result list before list.clear(), so a parse exception still leaves the shown list untouched. A status other than 1 still changes nothing, and its comment stays true.

The fail callback gets the same stale check before its existing body. That body still clears the list, shows the error layout with error.code, and wires the retry to the field's current text. With live search that retry choice fits even better, because the current text is what the user is looking at. Its comment about the text possibly differing stays accurate.

The delayed Runnable must not outlive the screen. If the user taps the text view to finish, or leaves any other way during the wait, the post would call getData on a destroyed activity and later touch its views. So I override onDestroy to cancel the pending search and bump searchSeq before calling super. That way replies arriving after destruction are dropped by the same check. The cancel logic is shared by the watcher, the search key and onDestroy, so it goes into one small private method. That method removes the callback only when one is pending and then forgets it.

Take an example under the present code. The user types "li", presses search, sees two matches, then types "lix" and presses search, and the server returns status 1 with an empty data array. The list still holds the two "li" matches and errorContainer is shown over them. Under the new code, typing "lix" posts a search that fires 500 ms after the last keystroke; pressing search instead cancels that post and sends "lix" at once. The empty reply clears the list to zero rows, then shows the no-results layout.

A second example covers ordering. With "a" sent as request 1 and "ab" as request 2, request 2 answers first and fills the list. Then request 1 answers. Today it replaces the list with the "a" matches. With the counter, searchSeq is 2 when request 1's success runs, its seq is 1, and it returns without touching the list.

The imports need Handler and Looper from android.os, and Editable and TextWatcher from android.text. The watcher has to be registered after setHierarchical_listview, because its empty-text path calls adapter.notifyDataSetChanged. The existing hierarchy test waits for the adapter count to reach 1 after a search, and that path is unchanged: the search key still calls getData immediately. If the test types text first, a delayed search is posted and then cancelled by the search key, or, at worst, a second identical request is sent and the later one wins with the same data.

A test should pin down several things. A reply to an older request is ignored after a newer one is sent. An empty data array leaves the adapter with zero rows. Clearing the field empties the list and hides errorContainer. Typing without pressing search produces a request after the delay and not before.

@@ -1,16 +1,22 @@
 /*
- * Searches remote records by nickname and lists the matches. Pressing the keyboard's search action
- * calls getData. getData reads the saved user from the "config" preferences and sends uid, LoginId
- * and the typed text through RemoteApi.getUserLink. On status 1 with a non-empty data array, it
- * refills the shared list and refreshes the adapter. The adapter is built once around that same
- * list, so results are written into the list in place. Empty results or a failed call show
- * errorContainer, and a failure also offers a retry.
+ * Searches remote records by nickname and lists the matches. Typing in the search field runs a
+ * search once the user pauses, and pressing the keyboard's search action runs it at once; both
+ * call getData. getData reads the saved user from the "config" preferences and sends uid, LoginId
+ * and the typed text through RemoteApi.getUserLink. Only the reply to the latest search is
+ * applied. On status 1 with a non-empty data array, it refills the shared list and refreshes the
+ * adapter. The adapter is built once around that same list, so results are written into the list
+ * in place. Empty results empty the list and show errorContainer, a failed call does the same and
+ * also offers a retry, and clearing the field empties the list and hides errorContainer.
  */
 package com.valbenex.APP.View.hierarchical_relationship;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +66,20 @@
     EditText et;
     @BindView(R.id.errorContainer)
     public AutoRelativeLayout errorContainer;
+    /**
+     * Wait after the last change to the search field before a live search is sent.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for the delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest search. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer current is dropped.
+     */
+    private int searchSeq=0;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +93,38 @@
         // The adapter has to exist before any search callback runs, because both success and fail
         // call adapter.notifyDataSetChanged.
         setHierarchical_listview();
+        // Live search: every change restarts the wait, so only the text the user pauses on is sent.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String query=s.toString();
+                if (TextUtils.isEmpty(query)){
+                    // Clearing the field drops the shown results and any reply still on its way.
+                    searchSeq++;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    errorContainer.setVisibility(View.GONE);
+                    return;
+                }
+                pendingSearch=new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch=null;
+                        getData(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+            }
+        });
                 et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -82,6 +134,9 @@
                 if (i==EditorInfo.IME_ACTION_SEARCH){
                     String searchString=et.getText().toString();
                     if (! TextUtils.isEmpty(searchString)){
+                        // The search key does not wait for the delay; the pending live search is
+                        // dropped so the same text is not sent twice.
+                        cancelPendingSearch();
                         getData(searchString);
                     }
                     else{
@@ -96,6 +151,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not fire once the screen is gone, and replies that
+        // arrive afterwards are ignored.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
     }
 
 
@@ -111,9 +182,15 @@
         map.put("LoginId",user.getLoginId());
         map.put("nickName",des);
         Logger.e(TAG,"搜索词："+des);
+        // Each request takes the next number; a reply is only applied while its number is still
+        // the latest, so a late answer to an older query cannot replace newer results.
+        final int seq=++searchSeq;
         new RemoteApi().getUserLink(this, map, new ResultCallback() {
             @Override
             public void success(Object data) {
+                if (seq!=searchSeq){
+                    return;
+                }
                 try {
                     JSONObject json=new JSONObject(data.toString());
                     Logger.e(TAG,"搜索结果列表"+json.toString());
@@ -121,9 +198,9 @@
                     // error state stay as they were.
                     if (json.optInt("status")==1){
                         JSONArray dataList = json.optJSONArray("data");
-                        // A null or empty data array counts as no match. The list is not cleared,
-                        // but errorContainer is shown with the no-results message, code -100 and
-                        // no retry listener.
+                        // A null or empty data array counts as no match. The list is emptied, so
+                        // matches of an earlier query do not linger, and errorContainer is shown
+                        // with the no-results message, code -100 and no retry listener.
                         if (dataList != null && dataList.length() > 0) {
                             // Rows are parsed into a separate list first, so an exception inside
                             // the loop leaves the shown list untouched.
@@ -137,6 +214,8 @@
                             errorContainer.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         }else{
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             errorContainer.setVisibility(View.VISIBLE);
                             showErrorLayout(errorContainer,null,-100,"抱歉没有搜索到相关信息喔~");
                         }
@@ -150,6 +229,10 @@
 
             @Override
             public void fail(ApiError error) {
+                // A failure of a search that has since been replaced is dropped like a stale reply.
+                if (seq!=searchSeq){
+                    return;
+                }
                 // A failure empties the list and shows the error layout with error.code. Its retry
                 // re-runs getData with the field's current text, which may differ from the query
                 // that failed.
